Decoding a Caption from its Bundle spells out the same "value if the key is present, otherwise a default" test in full for nearly every optional field, naming each key twice. The window colour takes a mutable flag that is set and then reassigned. A mismatched key is easy to miss. Make this decoding shorter and easier to check, with every decoded value and default unchanged.

Seven values in this decoding, from textLineType to rubyPosition, follow one pattern: test containsKey, call the one-argument getter with the same key, and otherwise use a constant. Every such line names its key twice, so a line that tests one key and reads another would still compile and would look normal in review. The window colour does the same thing in a longer form. It declares windowColor and windowColorSet as mutable, assigns both inside an if, and then reassigns windowColorSet by combining it with KEY_WINDOW_COLOR_SET.

I want the presence test written once for Int and once for Float, with the key and its fallback as the only arguments. Two local functions just before textLineType are enough, because they can capture bundle and nothing outside this decoding needs them. Private methods on the class would also work, but they would have to take the bundle as a parameter and would suggest a wider use than I intend. I keep the fallback as an explicit argument because it is not uniform: most fields use Int.MIN_VALUE or -3.4028235E38f, while the shear value uses 0.0f and the window colour uses -16777216.

The obvious shortcut is the two-argument getter, such as getInt with Int.MIN_VALUE as the default. It is not quite equivalent. If a key is present but holds a value of another type, the one-argument getInt returns 0, whereas the two-argument form returns the default it was given. A string stored under KEY_LINE_ANCHOR therefore gives 0 today and would give Int.MIN_VALUE with the shortcut. Keeping containsKey together with the one-argument getter preserves that case, and a short comment records why.

For the window colour, windowColorSet can only be true when KEY_WINDOW_COLOR exists and KEY_WINDOW_COLOR_SET reads as true. That is a single && expression, so both names can become val. Take a bundle with no KEY_WINDOW_COLOR but with KEY_WINDOW_COLOR_SET true: the present code leaves windowColor at -16777216 and windowColorSet at false, and the new expressions give the same pair. With a colour of -65536 and the flag true, both versions give -65536 and true. With that colour and no flag key, both give false. The existing comment about the flag stays accurate; the one about a missing colour needs rewording, since nothing is initialised and later overwritten any more.

The pair of KEY_TEXT_SIZE and KEY_TEXT_SIZE_TYPE stays as it is, because those two values are read only when both keys exist, and a lookup for one key would lose that rule. A test should decode an empty bundle and check every fallback, including 0.0f for KEY_SHEAR_DEGREES. It should also decode a bundle with a distinct value under each key, so that a swapped key shows up, and cover the three window colour combinations above. A wrongly typed KEY_LINE_ANCHOR that still decodes to 0 is worth pinning down too.

@@ -325,9 +325,17 @@
                     lineValue = bundle.getFloat(Caption.KEY_LINE)
                     lineType = bundle.getInt(Caption.KEY_LINE_TYPE)
                 }
-                val textLineType = if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) bundle.getInt(Caption.KEY_LINE_ANCHOR) else Int.MIN_VALUE
-                val textLine = if (bundle.containsKey(Caption.KEY_POSITION)) bundle.getFloat(Caption.KEY_POSITION) else -3.4028235E38f
-                val textPositionAnchor = if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) bundle.getInt(Caption.KEY_POSITION_ANCHOR) else Int.MIN_VALUE
+
+                // The fallback applies only to an absent key. The two-argument getters would also
+                // return it for a present value of the wrong type, which reads as 0 here.
+                fun intOr(key: String, fallback: Int): Int =
+                    if (bundle.containsKey(key)) bundle.getInt(key) else fallback
+                fun floatOr(key: String, fallback: Float): Float =
+                    if (bundle.containsKey(key)) bundle.getFloat(key) else fallback
+
+                val textLineType = intOr(Caption.KEY_LINE_ANCHOR, Int.MIN_VALUE)
+                val textLine = floatOr(Caption.KEY_POSITION, -3.4028235E38f)
+                val textPositionAnchor = intOr(Caption.KEY_POSITION_ANCHOR, Int.MIN_VALUE)
 
                 // KEY_TEXT_SIZE and KEY_TEXT_SIZE_TYPE are likewise read together into
                 // positionAnchor and positionAnchorType, or both stay at their defaults.
@@ -338,23 +346,19 @@
                     positionAnchorType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
                 }
 
-                val sizeTextSize = if (bundle.containsKey(Caption.KEY_SIZE)) bundle.getFloat(Caption.KEY_SIZE) else -3.4028235E38f
-                val sizeBitmapHeight = if (bundle.containsKey(Caption.KEY_BITMAP_HEIGHT)) bundle.getFloat(Caption.KEY_BITMAP_HEIGHT) else -3.4028235E38f
-
-                // When KEY_WINDOW_COLOR is missing, windowColor keeps -16777216 and windowColorSet
-                // stays false.
-                var windowColor = -16777216
-                var windowColorSet = false
-                if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR)
-                    windowColorSet = true
-                }
+                val sizeTextSize = floatOr(Caption.KEY_SIZE, -3.4028235E38f)
+                val sizeBitmapHeight = floatOr(Caption.KEY_BITMAP_HEIGHT, -3.4028235E38f)
+
+                // When KEY_WINDOW_COLOR is missing, windowColor is -16777216 and windowColorSet is
+                // false.
+                val windowColor = intOr(Caption.KEY_WINDOW_COLOR, -16777216)
                 // The flag ends up true only when the color key exists and KEY_WINDOW_COLOR_SET is
                 // true; a color with no flag key still gives false.
-                windowColorSet = windowColorSet && bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)
-
-                val rubyType = if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) bundle.getInt(Caption.KEY_VERTICAL_TYPE) else Int.MIN_VALUE
-                val rubyPosition = if (bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) bundle.getFloat(Caption.KEY_SHEAR_DEGREES) else 0.0f
+                val windowColorSet = bundle.containsKey(Caption.KEY_WINDOW_COLOR) &&
+                    bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)
+
+                val rubyType = intOr(Caption.KEY_VERTICAL_TYPE, Int.MIN_VALUE)
+                val rubyPosition = floatOr(Caption.KEY_SHEAR_DEGREES, 0.0f)
 
                 // The argument order here must match the Caption constructor exactly, because
                 // several neighbouring parameters share the Float or Int type and a swap would
